Changing a date field by one day or one minute takes far too much work. While the picker is resting, the only command on offer opens the full calendar or keypad editor, even for a tiny correction.

From the resting picker, users should be able to nudge the value one step earlier or later: a day for the date, a minute for the time. The minute step must never alter the date. An empty field should start from the current moment. The item must hear about each change, and the existing commands must keep working as they do.

The resting state of this screen offers very little. The array selectCommands has four slots, and three of them are null: only okCommand is there, and it opens a full editor. Someone whose appointment has moved from Tuesday to Wednesday has to open the calendar, move one cell, confirm and come back. The free slots are the natural place for a direct nudge, and they can take it without touching the set shown while editing, which is already full with clear, prev, next and cancel.

The tempting shortcut is to put prevCommand and nextCommand into those slots. I decide against it because their branches call moveUp and moveDown on the active mode. On the picker those calls probably move the focus or do nothing, and in neither case do they change the date. They also leave handled at false. Giving one command two meanings depending on the mode would muddle a dispatch that is simple today, so I want two separate commands, earlierCommand and laterCommand.

For labels I follow the precedent right next to them. The prev and next commands carry the literal strings "<" and ">", while the worded commands take a number from LocalizedStrings. I do not know which numbers might hold suitable wording, and inventing one would be wrong. Plain "-" and "+" need no translation and say what they do. One slot stays null, so the array keeps its length of four, which the code that lays the commands out probably expects.

The next question is what one step means. The screen already has a rule for which part of the value is in play: a focusIndex of 1 on the picker leads to the keypad, and any other index leads to the calendar. I reuse that rule, so a focus on the time steps by a minute and anything else steps by a day. That way the nudge acts on the same part that okCommand would open.

Focus alone is not quite enough, because a field may hold only a date or only a time. The comment on truncateDate gives the meaning of the format values: 1 zeroes the time of day, and 2 sets the date to the first day of 1970. A time-only field whose focus happens to be 0 must not drift to 2 January 1970. So format 1 always steps days, format 2 always steps minutes, and only the remaining formats consult the focus. TimeEditor already hands data.fieldFormat to truncateDate, so the value is in the right form.

For a day step I use Calendar.add on the day of the month, with the calendar that getCalendar supplies, which the calendar screen uses too. Adding 24 hours in milliseconds would be shorter, but it shifts the wall-clock time whenever a daylight saving change falls between the two days. Calendar.add keeps the hour and carries over month ends. With 31 January 2024 in a date-only field, the present code offers only okCommand, so one press leaves the value at 31 January and opens an editor. With the new commands, one press of "+" gives 1 February 2024, and "-" from there gives 31 January again.

After a day step the result goes through truncateDate with the field's own format. This matters for date-only fields in zones where midnight is skipped on some day: the calendar lands on one o'clock there, and without truncation that hour would stick to every later day. For a combined field, truncation clears only the milliseconds, which does no harm.

The minute step needs more care, because it must not touch the date. Take a combined field at 23:59 on 14 May 2024 with the focus on the time. Today there is no way to step it at all. A bare add of one minute would give 00:00 on 15 May, silently changing a part the user is not looking at. The new code notes the year, month and day first, adds the minute, and puts the date back if the day has changed, so the result is 00:00 on 14 May. Going the other way, 00:00 steps back to 23:59 of the same day. For a time-only field this keeps the value on 1 January 1970.

I considered computing the minute of the day and setting hour and minute directly. That fails in the hour skipped in spring: stepping back from 3:00 asks for 2:59, which a lenient calendar turns into 3:59, and the user goes round in circles. Calendar.add moves along real time and goes to 1:59. For a similar reason I leave truncateDate out of the minute path. Rewriting a calendar field makes the calendar choose again between the two readings of a repeated hour in autumn, and stepping back could loop there too.

An empty field has nothing to step from. I take the current moment, cut to the field's format, as the first value, and I do not apply the step on top of it. TimeEditor makes the same call with new Date(), so this starting point already has a precedent. For a date-only field, the first press of either command therefore gives today at midnight, and the second moves to yesterday or tomorrow.

Once the new value exists it has to reach three places. commitDate writes it to the DateField, so anything opened afterwards starts from it. The picker gets it through setDate, since it would otherwise keep showing the old one. The item is told through notifyStateChanged, as the cancel path does just before it returns. I also call runAction, the call that closes the method which opens an editor, because the screen probably needs it to refresh. Whether setDate already triggers a repaint, and whether it leaves focusIndex alone, still has to be checked on a running screen.

The step runs only while the picker is the active mode. The two commands belong to the resting set, but one that arrives late, just after an editor has opened, would change the stored date under that editor. Returning early costs nothing. The branch still reports the command as handled, as ok, clear and cancel do, because the command is this screen's own and nobody else should act on it.

I keep the step size fixed. Larger jumps are what the calendar and keypad are for, and okCommand remains in the first slot. A setting for the step would need a place to store it and a way to show it, which is a lot for a nudge. Several comments have to follow: the one that says selectCommands holds only okCommand, the one that lists which commands report themselves as handled, the one on commitDate that credits every change to the picker, and the class summary.

A test should pin the rules rather than the labels. The cases worth having are a day step over a month end in both directions, a minute step at 23:59 and at 00:00 on a combined field, a time-only field that stays on 1 January 1970 whatever the focus, an empty field that takes the current moment without a step, and one notification per press. A day step across a daylight saving change in a named zone should keep the hour. It is also worth checking that a step command received while an editor is open leaves the stored date alone.

@@ -7,6 +7,8 @@
  * field's date; commitAndExit, run for cancelCommand, returns to the picker without either step.
  * Both paths restore the saved cursor position and notify the item, and the date itself lives in
  * the DateField of the item state.
+ * While the picker rests, earlierCommand and laterCommand change that date directly, by one day or
+ * one minute, without opening an editor.
  */
 package cip.midp.ui;
 
@@ -44,14 +46,20 @@
     private final AppEvent prevCommand = new AppEvent("<", true, 0, null);
     private final AppEvent nextCommand = new AppEvent(">", true, 0, null);
     /**
-     * Shown while a keypad or calendar mode is active; selectCommands, holding only okCommand, is
-     * shown while the picker is active.
+     * Step the date of the resting picker back and forward; prevCommand and nextCommand only move
+     * within an open editor.
+     */
+    private final AppEvent earlierCommand = new AppEvent("-", true, 0, null);
+    private final AppEvent laterCommand = new AppEvent("+", true, 0, null);
+    /**
+     * Shown while a keypad or calendar mode is active; selectCommands, holding okCommand and the
+     * two step commands, is shown while the picker is active.
      */
     private final AppEvent[] editCommands = new AppEvent[] {
         clearCommand, prevCommand, nextCommand, cancelCommand
     };
     private final AppEvent[] selectCommands = new AppEvent[] {
-        okCommand, null, null, null
+        okCommand, earlierCommand, laterCommand, null
     };
     /**
      * Receives every forwarded call; it is pickerMode except between entering and leaving edit
@@ -207,8 +215,8 @@
     }
     
     /**
-     * ok, clear and cancel report the command as handled; prev and next move the active mode but
-     * still return false, as does any unknown command.
+     * ok, clear, cancel and the two step commands report the command as handled; prev and next
+     * move the active mode but still return false, as does any unknown command.
      */
     @Override
     protected boolean isInteractive(AppEvent command) {
@@ -222,6 +230,12 @@
         } else if(command == cancelCommand) {
             commitAndExit();
             handled = true;
+        } else if(command == earlierCommand) {
+            stepDate(-1);
+            handled = true;
+        } else if(command == laterCommand) {
+            stepDate(1);
+            handled = true;
         } else if(command == prevCommand)
             activeMode.moveUp();
         else if(command == nextCommand)
@@ -243,6 +257,46 @@
         activeMode.setDate(data.date);
         data.editing = true;
         runAction();
+    }
+    
+    /**
+     * Moves the field's date one step, back for -1 and forward for 1, and notifies the item. An
+     * empty field takes the current moment, cut to the field's format, without a step on top. A
+     * command that arrives while an editor is open changes nothing.
+     */
+    private void stepDate(int direction) {
+        if(activeMode != pickerMode)
+            return;
+        DateField data = (DateField)getItemState().getData();
+        Date stepped;
+        if(data.date == null)
+            stepped = truncateDate(data.timeZone, new Date(), data.fieldFormat);
+        else if(isTimeStep(data))
+            stepped = stepMinute(data.date, direction);
+        else
+            stepped = stepDay(data, direction);
+        commitDate(stepped);
+        pickerMode.setDate(stepped);
+        runAction();
+        data.item.notifyStateChanged();
+    }
+    
+    /**
+     * Tells whether a step moves the time instead of the date. A field that holds only one of them
+     * always steps that one; otherwise the picker's focus decides, as it does for the editors.
+     */
+    private boolean isTimeStep(DateField data) {
+        // the format values are the flags of truncateDate
+        switch(data.fieldFormat) {
+        case 1:
+            return false;
+        
+        case 2:
+            return true;
+        
+        default:
+            return pickerMode.focusIndex == 1;
+        }
     }
     
     /**
@@ -292,6 +346,35 @@
         field.owner.setCurrentItem(this, false);
         field.owner.setSelection(savedCursorY);
         field.item.notifyStateChanged();
+    }
+    
+    /**
+     * The field's date moved by whole days. The calendar keeps the time of day across daylight
+     * saving changes; the result is cut to the field's format again, because midnight may not
+     * exist on the new day.
+     */
+    private Date stepDay(DateField data, int days) {
+        Calendar calendar = getCalendar();
+        calendar.setTime(data.date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return truncateDate(data.timeZone, calendar.getTime(), data.fieldFormat);
+    }
+    
+    /**
+     * The date moved by one minute, with direction -1 or 1. The time wraps at midnight and the day
+     * stays the same, so 23:59 is followed by 0:00 of the same day.
+     */
+    private Date stepMinute(Date date, int direction) {
+        Calendar calendar = getCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // add follows real time, so hours skipped or repeated by daylight saving cause no loop
+        calendar.add(Calendar.MINUTE, direction);
+        if(calendar.get(Calendar.DAY_OF_MONTH) != day)
+            calendar.set(year, month, day);
+        return calendar.getTime();
     }
     
     /**
@@ -336,7 +419,7 @@
     }
 
     /**
-     * The picker changed the date: it becomes the field's value.
+     * The picker or a step command changed the date: it becomes the field's value.
      */
     void commitDate(Date date) {
         ((DateField)getItemState().getData()).date = date;
